When the working-order creation screen is recreated, for example after a rotation, the system brings back the tab pages that already existed, but the activity never hears about them. Its references to the Detail, Team and Resources fragments are only filled when a page is newly created, and a returning Photos page is never configured again. After recreation the activity should be connected to the returned Detail, Team and Resources pages, including those the user has not swiped back to. A returned Photos page should be configured again once a project is set. First-time creation must behave as it does today.

The adapter does two jobs in getItem: it builds the fragment for a page, and it tells the activity about it. For Detail, Team and Resources that means an assignment to loadingWorkingOrders, teamFragment or resourceFragment, and for Photos it means a call to initializePhotoView. Both jobs sit in the same branches, so the activity only learns of a fragment at the moment one is constructed.

That is fine for a fresh screen, but not for a recreated one. FragmentPagerAdapter only asks getItem for a fragment when the fragment manager has none under the tag of that page. After a rotation, or after the process is killed and restored, the fragment manager has already rebuilt the old fragments, so the pager reattaches them and getItem is skipped. The new activity instance then has no link from this adapter to the pages the user is looking at.

Take a user without a hidden customer page who has swiped to Team, index 2, and rotates the device. Under the present lines Detail and Team come back from the fragment manager, getItem(1) and getItem(2) are not called, and nothing in the adapter assigns loadingWorkingOrders or teamFragment on the new activity. With the new lines, the state saved before the rotation holds entries named Detail and Team, restoreState fetches both fragments, and handOver assigns both references.

The first cure that suggests itself is to override instantiateItem and do the hand-over there, since the pager calls it for returned fragments as well as new ones. I decide against it because it is lazy. The pager instantiates only the current page and its neighbours, so a user who rotates on the first page would have a restored Team fragment with content in it while the activity holds no reference until somebody swipes there. It would also run again each time a distant page is reattached, and I don't want initializePhotoView repeated on a fragment that is already set up.

Looking fragments up by tag would be eager enough, but the tag format belongs to the library's private code, and I don't want to copy it. Walking the fragment manager's list is no better, because pages the pager has detached are absent from it. The public pair putFragment and getFragment exists for exactly this purpose: it writes a reference to a managed fragment into a Bundle and resolves it again after recreation, whether or not the fragment is currently attached.

ViewPager already offers the place to carry such a Bundle. It stores whatever the adapter's saveState returns along with its own view state, and passes it to restoreState on the next adapter, either when its view state is restored or when the adapter is set afterwards. So no change in the activity is needed for the transport, and the constructor call in the control code, which passes the support fragment manager positionally, compiles as before when fm becomes a private property.

To save anything I need to know which fragments exist, so the adapter keeps a map from FragmentType to the fragment most recently created or restored. I key it by type and not by index, because the index of Team depends on whether the customer page is shown, while the type does not. The type's name serves as the Bundle key. Restored fragments enter the same map, which matters for a second rotation: without that, the second save would be empty and the link would be lost again.

The hand-over itself moves into one function that switches on the fragment's class. That keeps one set of assignments for both routes, and smart casts make explicit casting unnecessary. getItem still calls it before returning, so a new fragment reaches the activity before the pager attaches it, just as it does now. ChooseCustomerFragment has no branch there, because today nothing is stored for it either; it is still recorded in the map, which does no harm.

Photos needs more care than the other three. That page exists only once setProject has appended it, so today initializePhotoView runs only when a project is known, and the activity probably relies on that. Calling it straight from restoreState could run it too early. I therefore hand a restored fragment over at once only if its type is in pages, and let setProject hand over a waiting Photos fragment when it appends the page.

Both orders of events then work. If the pager state arrives first and setProject comes later, the Photos fragment waits in the map and is configured just before notifyDataSetChanged. If setProject runs first, the map has no Photos entry yet, so nothing happens there, and restoreState finds Photos already in pages and configures it then. A repeated setProject with the page already present configures nothing again, because the hand-over sits inside the same check that prevents a second Photos entry.

As an example, a screen showing the customer page has Photos at index 4 before the rotation. Afterwards pages starts with four entries, and when setProject is called the fifth returns. Under the present lines the pager would pick up the restored MemoryPhotoFragment without initializePhotoView ever being called on it; under the new ones the call happens once, in setProject. I deliberately do not bring the page back on my own, since showing it without a project would break the rule that setProject adds it. Whether the activity calls setProject again after recreation still has to be checked.

A few edges in saving and restoring deserve handling. putFragment throws for a fragment that is not in the manager, which would happen if someone called getItem directly and never added the result, so saveState skips any fragment whose fragmentManager is not fm. restoreState returns early when the state is not a Bundle, which covers null, and getFragment gives null for a type that was never created, so that type is skipped.

There is one difference to keep in mind for initializePhotoView. A new photo fragment is not yet attached when it is configured, whereas a restored one may already have been through onCreate. Setting listeners or fields on it should be fine, but if the method assumes an untouched fragment it will need a look. If the activity already reconnects the three references itself somewhere, the assignments here are harmless, as they point at the same fragments.

A test should launch the activity, visit Team, recreate it and check that teamFragment is the instance held by the new fragment manager, then recreate a second time and check again. Another should return to the first page before recreating, so that Team is detached, and expect the same result without swiping. For Photos, I would pin down that initializePhotoView is called exactly once per recreated activity, with setProject before and after the state is restored, and that a fresh start still sets planDate only when a preselected date exists.

@@ -2,12 +2,14 @@
  * Builds the tab pages of the working-order creation screen and hands the fragments it creates to
  * CreateWorkingOrderActivity. A lazily built list of FragmentType values fixes the order and
  * number of pages, and getItem, getPageTitle and the lookup helpers all index into that same list.
- * The Detail, Team and Resources fragments are stored on the activity as they are created. The
- * Photos page appears only after setProject appends it and notifies the pager.
+ * The Detail, Team and Resources fragments are stored on the activity as they are created, and
+ * again when the pager state is restored, because the pager reuses restored fragments without
+ * calling getItem. The Photos page appears only after setProject appends it and notifies the pager.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,11 +24,17 @@
 
 class CreateWorkingOrderPagerAdapter(
     val activity: CreateWorkingOrderActivity,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val hideCustomerPage: Boolean
 ) : FragmentPagerAdapter(fm) {
 
     private var project: ProjectEntry? = null
+
+    /**
+     * The latest fragment of each page type, whether created by getItem or brought back by
+     * restoreState. Keyed by type because the index of a page depends on hideCustomerPage.
+     */
+    private val fragments = mutableMapOf<FragmentType, Fragment>()
 
     /**
      * Order is ChooseCustomer (unless hideCustomerPage is set), Detail, Team, Resources. Photos is
@@ -43,12 +51,16 @@
     }
 
     /**
-     * Lets the activity configure the photo fragment before the pager attaches it.
+     * Connects a page fragment to the activity. New fragments pass through here before the pager
+     * attaches them, restored ones as soon as their page is part of the list.
      */
-    private fun createPhotosFragment(): Fragment {
-        val f = MemoryPhotoFragment()
-        activity.initializePhotoView(f)
-        return f
+    private fun handOver(fragment: Fragment) {
+        when (fragment) {
+            is PickWorkingOrderDetailsFragment -> activity.loadingWorkingOrders = fragment
+            is TeamPrePlanningFragment -> activity.teamFragment = fragment
+            is ResourcePrePlanningFragment -> activity.resourceFragment = fragment
+            is MemoryPhotoFragment -> activity.initializePhotoView(fragment)
+        }
     }
 
     fun getItems(): List<FragmentType> {
@@ -61,7 +73,7 @@
      */
     override fun getItem(i: Int): Fragment {
         val p = pages[i]
-        return when (p) {
+        val fragment: Fragment = when (p) {
             FragmentType.ChooseCustomer -> ChooseCustomerFragment()
             FragmentType.Detail -> {
                 val f = PickWorkingOrderDetailsFragment()
@@ -73,23 +85,15 @@
                     args.putSerializable("planDate",s)
                     f.arguments = args
                 }
-                    activity.loadingWorkingOrders = f
-                    f
-                }
-            FragmentType.Team -> {
-                val f = TeamPrePlanningFragment.init()
-                activity.teamFragment = f
                 f
             }
-            FragmentType.Resources -> {
-                val f = ResourcePrePlanningFragment.init()
-                activity.resourceFragment = f
-                f
-            }
-            FragmentType.Photos -> {
-                createPhotosFragment()
-            }
+            FragmentType.Team -> TeamPrePlanningFragment.init()
+            FragmentType.Resources -> ResourcePrePlanningFragment.init()
+            FragmentType.Photos -> MemoryPhotoFragment()
         }
+        fragments[p] = fragment
+        handOver(fragment)
+        return fragment
     }
 
 
@@ -132,8 +136,39 @@
         this.project = project
         // The check keeps repeated calls from adding Photos twice. The first call makes Photos the
         // last page: index 4 with the customer page, or index 3 without it.
-        if (!pages.contains(FragmentType.Photos))
+        if (!pages.contains(FragmentType.Photos)) {
             pages.add(FragmentType.Photos)
+            // A restored photo fragment has waited for its page, see restoreState.
+            fragments[FragmentType.Photos]?.let { handOver(it) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Records which fragment belongs to which page type, so that the adapter of a recreated
+     * activity can find them again, including pages the pager has detached.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((type, fragment) in fragments) {
+            // putFragment throws for fragments that were never added to the manager.
+            if (fragment.fragmentManager === fm)
+                fm.putFragment(state, type.name, fragment)
+        }
+        return state
+    }
+
+    /**
+     * Hands the restored fragments to the new activity. A photo fragment whose page is not in the
+     * list yet is only remembered, and setProject hands it over when it appends the page.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        for (type in FragmentType.values()) {
+            val fragment = fm.getFragment(bundle, type.name) ?: continue
+            fragments[type] = fragment
+            if (pages.contains(type))
+                handOver(fragment)
+        }
+    }
 }
